Uploads that wait for a network learn of connectivity changes through this receiver, but what they hear does not always match what happened while it was listening. If the network drops and returns before the worker thread gets to the check, nothing is reported, so a waiting upload may miss its chance to retry. A check that is still queued when listening stops can also report a network nobody is waiting for any more. A short outage should lead to a report that the network is available, and nothing should be reported for broadcasts from before listening stopped.

onReceive runs when the connectivity broadcast arrives, but it decides nothing there. It posts a task to the backend, and that task reads isNetworkConnected, compares the answer with connected and calls onUploadToggled only if the two differ. The broadcast therefore serves purely as a wake-up: whatever it says about the network is thrown away, and the state that counts is the one found when the task finally runs. Between those two moments the worker thread may be busy for a while, and both faults come from that gap.

The first fault is a lost outage. Say connected is true, the network drops, and it is back before the worker thread reaches the queue. Two broadcasts have posted two tasks, both read true, both compare true with true, and onUploadToggled is never called. An upload that failed during the gap and now waits for the network is probably relying on that call. Asking to listen again does not help it either, because release returns at once when registered is already true.

The second fault is the opposite one, a report that should not exist. cancel clears both flags, but a task posted earlier stays in the queue. When it runs with the network up, it compares the cleared false with true, sets connected to true and calls onUploadToggled(true), although listening has stopped. The task never looks at registered, so it cannot tell the difference.

For the outage, the broadcast already carries what I need: EXTRA_NO_CONNECTIVITY says that no network was available when it was sent. I read it in onReceive and hand it to the posted check. If the check finds connected true and the network up, but the broadcast announced a loss, the network has gone and come back without the runtime being told, and the check calls onUploadToggled(true). With the values above, the present lines give no call; the new ones give one call with true from the drop broadcast and none from the return broadcast, since that one announces no loss.

I considered reporting the whole sequence, false followed by true. By the time the check runs the false is out of date, and sending it would make the runtime handle a loss that is already over; it might even stop listening halfway through the pair. A single true says what is useful now. I also considered reading the network state inside onReceive, but that would move the monitor call onto the thread that delivers broadcasts, and the reading could still disagree with what the broadcast announced.

A loss announcement makes stale tasks more troublesome, so checking registered alone is not enough. Suppose a drop is queued, then cancel and release both run before it. registered is true again and the fresh baseline may be true, so the old announcement would look like an outage in the new period of listening. I number the periods: release increases session before it registers the receiver, onReceive captures the number, and the check gives up if listening has stopped or the number has moved on. Dropping such a check loses nothing, because release takes a new baseline and later changes bring their own broadcasts.

The connectivity broadcast is sticky, so registering can deliver a stored copy straight away. That copy describes something from before the baseline, and its loss flag must not count as an outage. isInitialStickyBroadcast identifies it, and it has to be asked inside onReceive rather than in the posted task. The copy still posts an ordinary check, so a difference from the baseline is noticed as it is today.

session is written only in release, which asserts the worker thread, and is read in onReceive on the thread that delivers broadcasts, so it is volatile; a single writer makes the plain increment safe. connected and registered are still changed only on the worker side. One imperfection remains: if other broadcasts let the checks see both ends of an outage before the drop's own check runs, the runtime hears true a second time. It should still be checked that onUploadToggled tolerates a repeated true, though a spare wake-up seems much better than a missed one. The comments claiming that only a changed state leads to a call have to be corrected too.

Tests should hold posted tasks back and run them by hand. A drop and return before the first task must give exactly one call with true, and a loss still present when the task runs must give one call with false. Three ordinary broadcasts while connected must stay silent. A task queued before cancel must do nothing, both when listening stays off and when release follows before it runs.

@@ -2,9 +2,10 @@
  * Watches connectivity broadcasts for the runtime so that waiting uploads can react when the
  * network appears or drops. release registers the receiver and records the current connected
  * state, and cancel unregisters it and clears both flags. onReceive does not touch the flags
- * itself: it posts a check to the backend, and that check calls onUploadToggled only when the
- * connected state has actually changed. release and cancel assert the worker thread, so registered
- * and connected are changed only from there and from the posted task.
+ * itself: it posts a check to the backend, and that check calls onUploadToggled when the connected
+ * state has changed, or when the broadcast announced a loss that was over before the check ran.
+ * Checks left over from before a cancel are ignored. release and cancel assert the worker thread,
+ * so registered and connected are changed only from there and from the posted task.
  */
 package app.measurement;
 
@@ -23,6 +24,11 @@
     public final AppMeasurementRuntime runtime;
     public boolean registered;
     public boolean connected;
+    /**
+     * Counts the periods of listening, so that a check can tell whether its broadcast belongs to
+     * the current one. Written on the worker thread only, read where broadcasts are delivered.
+     */
+    private volatile int session;
 
     public AnalyticsLogger(AppMeasurementRuntime runtime) {
         this.runtime = runtime;
@@ -34,9 +40,11 @@
         if (registered) {
             return;
         }
+        // Must come before the registration, whose first broadcast already belongs to this session.
+        session++;
         runtime.getContext().registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        // This baseline is taken at registration, so a later broadcast toggles uploads only when
-        // the state differs from it.
+        // This baseline is taken at registration; the checks posted by later broadcasts compare
+        // the state with it.
         connected = runtime.getNetworkMonitor().isNetworkConnected();
         runtime.getLogger().verbose().log("Registering connectivity change receiver. Network connected", connected);
         registered = true;
@@ -62,20 +70,39 @@
         }
     }
 
+    /**
+     * Compares the network with the recorded state and tells the runtime what changed. Runs on the
+     * worker thread, possibly well after the broadcast that asked for it; lost says whether that
+     * broadcast announced that no network was left.
+     */
+    private void checkConnection(int broadcastSession, boolean lost) {
+        if (!registered || broadcastSession != session) {
+            // Listening has stopped since the broadcast, or has started afresh with a new baseline.
+            return;
+        }
+        boolean now = runtime.getNetworkMonitor().isNetworkConnected();
+        // The network went and came back before this check ran. Only the return is reported, as
+        // the loss is already over.
+        boolean returned = lost && connected && now;
+        // Repeated broadcasts with no change are dropped here. For example, three broadcasts that
+        // announce no loss while connected stays true cause no call, and the first one that reads
+        // false causes exactly one call.
+        if (connected != now || returned) {
+            connected = now;
+            runtime.onUploadToggled(now);
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         runtime.getLogger().verbose().log("NetworkBroadcastReceiver received action", intent.getAction());
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-            runtime.getBackend().post(() -> {
-                boolean now = runtime.getNetworkMonitor().isNetworkConnected();
-                // Repeated broadcasts with no change are dropped here. For example, three
-                // broadcasts while connected stays true cause no call, and the first one that
-                // reads false causes exactly one call.
-                if (connected != now) {
-                    connected = now;
-                    runtime.onUploadToggled(now);
-                }
-            });
+            // The sticky copy delivered on registration describes the time before the baseline, so
+            // only a live broadcast can announce a loss.
+            boolean lost = !isInitialStickyBroadcast()
+                    && intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            int broadcastSession = session;
+            runtime.getBackend().post(() -> checkConnection(broadcastSession, lost));
         } else {
             runtime.getLogger().warning().log("NetworkBroadcastReceiver received unknown action", intent.getAction());
         }
